Every time the user opens a picture or a second picture to combine, the file browser starts again at the very root of the file system. On a phone this means walking down the same memory card and folders again for every image. The browser should open in the folder where the last picture was chosen. If that folder is no longer available, it should fall back to the root.

Right now every `FileBrowser` starts at the file system root. The constructor hard-codes `this.path = "file:///"`, and `run()` lists exactly that. The canvas creates a fresh browser for each request, once with mode 0 and once with mode 2, so nothing about the previous browse survives. When a user picks a file, the `else` branch of `commandAction` starts an `ImageLoader` with `this.path + fileName`, and the directory in `this.path` is then thrown away with the browser.

To keep the directory between instances, I need state that outlives a single `FileBrowser`. A private static `lastPath`, initialised to `"file:///"`, is the smallest way to do that. It lasts as long as the MIDlet is loaded, which matches how long a user would expect "the last folder" to mean anything. I don't want to persist it in the record store. That would be a new stored format for a convenience feature, and a path saved across runs is much more likely to point at a card that has since been removed. I also keep one shared value rather than one per `mode`. Both modes browse for images in the same place, and the user most likely keeps their pictures together.

The value is written at two points: just before the `ImageLoader` is started in the file branch, and in the fallback in `run()`. So apart from that fallback reset, only a real file choice moves it. Merely wandering into a directory and cancelling does not. It is read at the top of `run()`, which sets `this.path = lastPath` before listing. I leave the constructor line alone because `run()` is where the listing begins, so assigning there is enough.

The remembered folder can disappear between browses, for example when a card is unmounted. `owner.listDir` probably throws in that case, so the first listing goes inside a try block. On an exception, both `lastPath` and `this.path` are reset to `"file:///"` and the root is listed instead. A failure at the root itself still propagates as it does today.

Navigation keeps working from the new starting point. Every stored value is either `"file:///"` or comes from `this.path`, which starts with `"file:///"` and only ever grows by entries ending in `/` or is trimmed back to the previous `/`. So `lastPath` always has that shape. The cancel branch's `!this.path.equals("file:///")` check and its trimming up to the previous `/` therefore keep working. Backing out from a remembered folder simply takes one cancel per level before the browser returns to the canvas.

Here is an example. The user opens `file:///E:/Photos/cat.jpg` in mode 0. Today the next browser, mode 2, shows the `file:///` listing. With the change it shows `file:///E:/Photos/`. Pressing cancel there moves to `file:///E:/`, then to `file:///`, and a third cancel leaves.

A test should pin down these behaviours. The second browser lists the first one's directory. Cancelling without opening a file does not change what the next browser shows. A `listDir` failure on the remembered path lands on the root and resets the remembered value.

@@ -17,6 +17,11 @@
 	 * picture goes.
 	 */
 	private int mode;
+	/**
+	 * Directory of the last picture opened through any FileBrowser; the next browser starts there
+	 * instead of at the root. Kept only while the MIDlet is loaded.
+	 */
+	private static String lastPath = "file:///";
 	private final Mobil_Photoshop owner;
 	
 	
@@ -34,7 +39,18 @@
 	//线程启动时调用
 	public final void run()
 	{  
-		fileList =owner.listDir(this.path); 
+		this.path = lastPath;//从上次打开图片的目录开始 start in the folder of the last opened picture
+		try
+		{
+			fileList = owner.listDir(this.path);
+		}
+		catch(Exception ex)
+		{
+			//记住的目录已不可用，回到根目录 the remembered folder is gone: back to the root
+			lastPath = "file:///";
+			this.path = lastPath;
+			fileList = owner.listDir(this.path);
+		}
 		fileList.addCommand(this.openCommand);
 		fileList.addCommand(this.cancelCommand);
 		fileList.setCommandListener(this);
@@ -63,6 +79,7 @@
 				}
 				else
 				{
+					lastPath = this.path;//记住这个目录 remember this folder for the next browser
 					ImageLoader fileReader=new ImageLoader(this.owner,this.path + fileName,this.mode);
 					fileReader.start(); 
 				}
